The supplemental agreement screen shows the same title on every page, so someone reading several agreements cannot tell which one is open or how many remain. Show the current position and the total in the title when there is more than one agreement; a single agreement keeps today's title.

The title is set once in initView to the fixed text 补充协议, and loadUrl then puts the HTML of the entry at step into the web view without touching the title. The screen already knows both numbers a reader wants, the index in step and the count in ssaList.size(), but neither reaches the user. Agreements of the same kind can look much alike, so after a page turn there is little to confirm that the document has changed.

I want the title to follow the page, so the natural place to refresh it is loadUrl, which renders whatever step points at. Setting it in each button handler would repeat the same text building and could drift from the page in view. A separate counter view would need a layout change for very little gain. With loadUrl responsible for the title, the fixed call in initView becomes redundant, provided initData ends up in loadUrl, which the header comment suggests and which I still have to check. The header comment should mention the title as well.

With three agreements and step at 0, the title today is 补充协议; it becomes 补充协议(1/3), and with step at 2 it becomes 补充协议(3/3). With one agreement it stays 补充协议, because 1/1 tells the reader nothing. An empty list skips the web view load as before, and the title must still be set then, so the title call has to sit outside the bound check. The index is zero-based, hence the one added for display.

FitmentInfoActivity starts this screen for a result, and the intent it sends needs nothing new. FitmentScreensTest also builds an intent for it, so I should check whether it expects the bare title with several agreements. A test should pin down the title for an empty list, for one agreement, and for three agreements on the first page, after moving forward and after moving back.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of agreement documents, each carried as HTML, in one web view. The list and
  * an optional message come from the intent. step holds the current index, and the previous and
- * next texts are shown or hidden around it. loadUrl renders the page at step.
+ * next texts are shown or hidden around it. loadUrl renders the page at step and refreshes the
+ * title, which carries the position when there are several pages.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
@@ -55,7 +56,6 @@
             tvMessage.setText(stringExtra);
         } else
             tvMessage.setVisibility(View.GONE);
-        setTitle("补充协议");
         showBackwardView("", true);
         initData();
     }
@@ -113,6 +113,19 @@
         // The bound check skips loading when the list is empty or step is past its end.
         if (step < ssaList.size())
             webView.loadDataWithBaseURL(null, ssaList.get(step).html, "text/html", "UTF-8", null);
+        showPageTitle();
+    }
+
+    /**
+     * Adds the one-based position and the page count to the title, for example "(2/3)". With one
+     * page or none the title stays plain.
+     */
+    private void showPageTitle() {
+        if (ssaList.size() > 1) {
+            setTitle("补充协议(" + (step + 1) + "/" + ssaList.size() + ")");
+        } else {
+            setTitle("补充协议");
+        }
     }
 
     @Override
